The details description row handles two failures badly. A tap on more/less while the row has no place in the list still reaches the listener, with a position of -1 that no list can use. And a row built with a missing button text (resource 0) or without a listener is accepted silently, then fails later, sometimes only once the user taps, far from the code that built it. Such taps should be ignored, and such a row should be refused when it is constructed, with an IllegalArgumentException saying which argument is wrong and for which title. Valid rows must behave as they do today.

The click handler on the toggle reads holder.getAdapterPosition() at tap time and passes it straight to item.listener.onToggled together with the flipped model. Reading it that late is right, because the row may have moved since it was bound. What the handler ignores is that the call has a failure value: RecyclerView answers -1 when the holder no longer stands for an item, for instance while a removed row is still animating out, or after the whole data set was declared changed and before the next layout.

The receiver in DetailsFragment is onDescriptionToggled(int position, Model model), and the header comment says that the listener's job is to put the model into the list. With -1 that probably ends in an index exception inside the fragment or the adapter, which still has to be checked there. Either way the number is useless to any listener, so the row should not send it.

The second weakness is about when a bad row is noticed. The Model constructor assigns moreRes, lessRes and listener as they come. Binding calls toggle.setText with lessRes if the row is expanded and moreRes otherwise, so a collapsed row whose lessRes is 0 binds without complaint. A null listener gets even further: nothing touches it until somebody taps the button, and then the lambda throws a NullPointerException that says nothing about where the row was built.

Take a collapsed row with title 0x7f120010, a good moreRes and lessRes 0. Today the constructor succeeds and the row shows its more text. A tap delivers the expanded copy, and once the listener has it bound, setText(0) throws a resource-not-found error for id 0. With the new lines the constructor throws an IllegalArgumentException reading "Description row with title 0x7f120010: lessRes is 0, not a string resource", and the stack trace points at the code that passed it. For the tap, a position of 4 gives onToggled(4, flipped model) before and after, while -1 gives onToggled(-1, flipped model) now and no call at all afterwards.

For the tap I could leave the check to each listener, but then every implementer has to know about a RecyclerView detail that the ToggleListener interface does not mention. The holder is at hand in the delegate, so one check there covers them all, and the interface comment can promise a usable position. I drop the tap silently instead of throwing, since the user has done nothing wrong and the row is either leaving or about to be bound again. I test for a negative position because a real one never is, and that needs no further import. The handler outgrows a one-line lambda, so it becomes a small private method that holds both the check and the flip.

For the arguments, the alternative is to be lenient: hide the button, or skip the call when the listener is null. That would turn a programming mistake into a description that is cut off for good, with no trace of why. Refusing the model in its constructor is better, because all three values are known there and nothing has been drawn yet. I use IllegalArgumentException for the null listener as well, so that all three refusals look alike and share one message prefix. The title resource goes into that prefix in hexadecimal, the form in which resource ids are usually looked up.

I keep the checks to what the toggle itself needs. The constructor also takes titleRes, iconRes and iconTint, but whether 0 or null is acceptable for those is not this button's business, so they go on being stored as given. The same goes for text: a place may well have none, and I do not want to start refusing rows that work now.

withCollapsed builds its copy through the same constructor, so the checks run again on every toggle. They cost two comparisons and a null test, and they cannot fail there, because the values come from a model that has already passed. The arguments are checked in the order moreRes, lessRes, listener, so a row with several faults reports the first of them; fixing that one brings up the next.

Tests should pin down that a holder reporting -1 leads to no listener call, and that one reporting 0 does lead to a call, since 0 is the boundary and a legitimate first row. On the constructor, a 0 for moreRes, a 0 for lessRes and a null listener should each give an IllegalArgumentException whose message names the argument, including when the row is built collapsed and lessRes would not be needed yet. A valid model should still come back from withCollapsed with the state asked for.

@@ -2,7 +2,8 @@
  * Binds a section header, the text with a line limit, and a more/less button. The row's state
  * lives in its immutable model, so a tap makes a new model with the opposite state and hands it to
  * the listener. Nothing on screen changes until the listener puts that model into the list and the
- * row is bound again.
+ * row is bound again. A tap on a row that has no place in the list is dropped, and a model whose
+ * button could not work is refused when it is made.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -37,14 +38,28 @@
         text.setMaxLines(item.expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         final TextView toggle = (TextView) holder.findView(R.id.description_toggle);
         toggle.setText(item.expanded ? item.lessRes : item.moreRes);
-        // Passing the current expanded flag as the collapsed flag flips the state: an expanded row
-        // yields a collapsed model, a collapsed row an expanded one. The position is read at tap
-        // time, so it follows rebinding.
-        toggle.setOnClickListener(view -> item.listener.onToggled(holder.getAdapterPosition(), item.withCollapsed(item.expanded)));
+        toggle.setOnClickListener(view -> onToggleClicked(holder, item));
     }
 
     /**
-     * Hears the more/less button, with the row as it is to be now.
+     * Hands the row in its opposite state to the listener, or drops the tap if the row has no place
+     * in the list.
+     */
+    private static void onToggleClicked(ListItemHolder holder, Model item) {
+        // Read at tap time, so it follows rebinding. It is negative once the row has been removed,
+        // or while the whole list waits to be laid out anew.
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // Passing the current expanded flag as the collapsed flag flips the state: an expanded row
+        // yields a collapsed model, a collapsed row an expanded one.
+        item.listener.onToggled(position, item.withCollapsed(item.expanded));
+    }
+
+    /**
+     * Hears the more/less button, with the row as it is to be now. The position is never negative:
+     * a tap on a row that has no place in the list is not reported.
      */
     public interface ToggleListener {
         void onToggled(int position, Model model);
@@ -62,13 +77,19 @@
 
         /**
          * Takes a collapsed flag but keeps its opposite, so passing false gives an expanded row.
+         *
+         * @throws IllegalArgumentException if either button text is 0 or there is no listener, as
+         *                                  the button would otherwise fail only when shown or tapped
          */
         public Model(int titleRes, int iconRes, ColorStateList iconTint, int moreRes, int lessRes, ToggleListener listener, String text, boolean collapsed) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.iconTint = iconTint;
-            this.moreRes = moreRes;
-            this.lessRes = lessRes;
+            this.moreRes = requireButtonText(moreRes, "moreRes", titleRes);
+            this.lessRes = requireButtonText(lessRes, "lessRes", titleRes);
+            if (listener == null) {
+                throw refusal(titleRes, "listener is null, nothing would hear the more/less button");
+            }
             this.listener = listener;
             this.text = text;
             this.expanded = !collapsed;
@@ -80,5 +101,22 @@
         public Model withCollapsed(boolean collapsed) {
             return new Model(titleRes, iconRes, iconTint, moreRes, lessRes, listener, text, collapsed);
         }
+
+        /**
+         * The button text as given, unless it is missing.
+         */
+        private static int requireButtonText(int textRes, String name, int titleRes) {
+            if (textRes == 0) {
+                throw refusal(titleRes, name + " is 0, not a string resource");
+            }
+            return textRes;
+        }
+
+        /**
+         * Names the row by its title, so the message leads to the code that built it.
+         */
+        private static IllegalArgumentException refusal(int titleRes, String reason) {
+            return new IllegalArgumentException("Description row with title 0x" + Integer.toHexString(titleRes) + ": " + reason);
+        }
     }
 }
